When a tag has no works, this screen shows nothing at all. A successful list response with zero items leaves an empty list on screen. A successful grid response with zero items keeps whatever grid was loaded before, so the user may see pictures that do not belong to the current load. The layout already contains a "nothing here" image that is bound to the fragment but never shown. The screen should show that image instead of the list or grid whenever the latest successful response for the visible view has no items. Loading new data, or switching views, should hide it again.

Today the fragment binds three views through ButterKnife: `recylerView`, `gridView` and `ivNo`. The first two are shown and hidden in `onEvent` and filled in the two request methods. `ivNo` is never touched after injection, even though its id, `iv_no`, and its presence in `fragment_huashuo` point to a "no content" image. I am wiring that image to the cases where the server reports success but returns no items.

In `getDataFromNet`, a fresh, empty `HuaShuoRecyclerAdapter` is set before the request goes out. The response is only converted when `homeMainEntity.getData().getList().size() > 0`. With zero items the inline comment says it plainly: nothing is added and the new adapter stays empty. The user sees a blank area with a divider decoration and no hint that the tag simply has no works.

`cTagChange` is worse. It only replaces `gridAdapter` when the list is non-empty. With an empty response the grid keeps the adapter from an earlier successful grid load, and that grid is still visible because `onEvent` set it to `VISIBLE` before posting. The user therefore sees the old cells and can still tap them into `CommentActivity` with data from that earlier load.

I want one small routine that both callbacks share. It takes two flags: which view the response was for, and whether the response was empty. When the response is empty it hides that view and shows `ivNo`. Otherwise it hides `ivNo` and shows the view. The important subtlety is timing. `onEvent` flips `showGrid` right after posting, so a slow response can arrive after the user has toggled again. If a late, empty list response arrived while the grid was showing, it must not cover the grid with the placeholder or re-show the recycler. So the routine returns early when its "for grid" flag differs from the current `showGrid`. For the normal case this works: the grid request is posted in the `!showGrid` branch and `showGrid` becomes true before any response can arrive, so a grid response sees `forGrid == showGrid`. The first list load happens with `showGrid` still at its default of false.

The second subtlety is lifetime. The grid callback already returns early when `getView()` is null. The list callback does not, and it only reaches the adapter, not any view. If I make that callback touch `ivNo` after `onDestroyView` has run `ButterKnife.reset`, it would dereference null. The routine therefore also returns when `ivNo` is null. Because reset clears all three injected fields together, that one check covers `recylerView` and `gridView` as well. I keep this check inside the new routine instead of adding a general guard to the callback, so the rest of the list callback behaves exactly as before.

Hiding the placeholder again also needs care. When the user toggles to the grid, `onEvent` hides the recycler and shows the grid. I also hide `ivNo` there, so a placeholder left over from an empty list does not sit on top of the loading grid. When the user toggles back, `onEvent` calls `getDataFromNet`, which already resets the list to an empty adapter up front. That is the natural place to hide `ivNo` as well, and it also covers the first load from `initData`, whatever the layout's initial visibility for `iv_no` is (probably gone, but I do not rely on that). Between request and response the user sees an empty list or the new grid, exactly as today. The placeholder only appears once the server has actually answered with nothing.

I considered making the grid callback clear the grid adapter on an empty response instead of hiding the view. That would change what the click listener reads and would still show a blank area rather than the placeholder. Hiding the view is simpler and matches the list case. The stale adapter remains attached but invisible, so it cannot be tapped. The next toggle sets the visibilities explicitly again in `onEvent`, so nothing stays hidden by accident. I am updating the comment about the adapter an empty response leaves in place so it says the adapter is now hidden behind the placeholder.

Error and non-success responses keep their current behaviour. `onError` still shows the toast and touches no view, and a response that `ApiUtil.isSuccess` rejects is still dropped silently. The placeholder means "the tag has no works". It does not mean "the network failed", and I do not want to blur those. The routine is called only inside the `isSuccess` branch of each callback. In the list callback the call sits after the conversion loop, so a `NumberFormatException` from `Integer.parseInt` still propagates as before and never reaches it.

Here is a concrete case. Open the fragment for a tag whose list response is successful with an empty `list`. Today `recylerView` stays visible with an empty adapter and `ivNo` is untouched. With the change, `empty` is true, `showGrid` is false and the routine's flag is false, so `recylerView` goes `GONE` and `ivNo` goes `VISIBLE`. Now post `true`. `onEvent` hides the recycler, shows the grid, hides `ivNo`, posts type "2" and sets `showGrid` to true. Suppose the grid response has 12 entries. The non-empty branch builds a `GridAdapter` with 12 cells as before, and the routine hides `ivNo` and keeps the grid visible.

A second case: a user toggles to the grid twice. The first grid response has items and the second is empty. Today the second response leaves the first adapter's 12 cells on screen and tappable. With the change, `empty` is true and `showGrid` is true, so the grid goes `GONE` and `ivNo` shows. If the user then toggles back, `onEvent` makes the recycler visible and `getDataFromNet` hides `ivNo` while the list reloads.

To keep the condition readable, each callback computes a local `empty` from `getList().size() == 0` and branches on `!empty`. Since a size is never negative, that is the same test as the existing `size() > 0`. Conversion, adapter construction and the click listener run exactly as before. I also add a sentence to the field comment so the role of `ivNo` is documented alongside the other injected views.

A test should cover these cases. An empty successful list response on first load should leave `ivNo` visible and `recylerView` gone. An empty grid response after a toggle should hide `gridView` and show `ivNo`. A non-empty response should always end with `ivNo` gone. A list response arriving while `showGrid` is true should change no visibility. A callback arriving after `onDestroyView` should not throw.

@@ -57,7 +57,9 @@
 
     /**
      * These three fields are assigned by FragmentHuaShuo$$ViewInjector.inject and set back to null
-     * by its reset, so they can only be used between view creation and onDestroyView.
+     * by its reset, so they can only be used between view creation and onDestroyView. ivNo is the
+     * placeholder shown instead of the active view when its latest successful response has no
+     * items.
      */
     @InjectView(R.id.recyler_view)
     RecyclerView recylerView;
@@ -185,6 +187,8 @@
             if (!showGrid) {
                 recylerView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                // A placeholder left by an empty list must not cover the grid while it loads.
+                ivNo.setVisibility(View.GONE);
                 // The grid request uses type "2". showGrid is flipped right after the request is
                 // posted, before any response arrives, so a second event toggles back at once.
                 cTagChange(tagId, "2", "50", "1", url);
@@ -241,30 +245,54 @@
                 // dropped without any message.
                 if (ApiUtil.isSuccess(response, gson)) {
                     huaShuoEntity = gson.fromJson(response, HuaShuoEntity.class);
+                    boolean empty = huaShuoEntity.getData().getList().size() == 0;
                     // Only a non-empty list replaces the grid adapter. The click listener reads
                     // gridAdapter at click time, so it always follows whichever adapter was set
                     // last.
-                    if (huaShuoEntity.getData().getList().size() > 0) {
+                    if (!empty) {
                         gridAdapter = new GridAdapter(getActivity(), huaShuoEntity);
                         gridView.setAdapter(gridAdapter);
-                        // position indexes the list of the adapter the grid shows, which an empty
-                        // response leaves in place.
+                        // position indexes the list of the adapter the grid shows. An empty
+                        // response leaves that adapter in place but hides the grid behind ivNo.
                         gridView.setOnItemClickListener((parent, view, position, id) -> CommentActivity.launch(getActivity(),
                                 gridAdapter.huaShuoEntity.getData().getList().get(position).getWork_id(), "50",
                                 gridAdapter.huaShuoEntity.getData().getList().get(position).getAuthor_id()));
                     }
+                    showEmptyState(true, empty);
                 }
             }
         }, map);
     }
 
     /**
+     * Shows ivNo in place of the view a successful response belongs to when that response has no
+     * items, and brings that view back otherwise. forGrid tells which view the response was for.
+     * A response for the view that is no longer showing, or one that arrives after onDestroyView
+     * has reset the injected views, changes nothing.
+     */
+    private void showEmptyState(boolean forGrid, boolean empty) {
+        if (ivNo == null || forGrid != showGrid) {
+            return;
+        }
+        View content = forGrid ? gridView : recylerView;
+        if (empty) {
+            content.setVisibility(View.GONE);
+            ivNo.setVisibility(View.VISIBLE);
+        } else {
+            ivNo.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets the list before posting: a new layout manager, a divider and an empty
-     * HuaShuoRecyclerAdapter are set up front. The list therefore stays empty until a response
-     * fills it, and stays empty if the request fails or returns no items.
+     * HuaShuoRecyclerAdapter are set up front and the ivNo placeholder is hidden. The list
+     * therefore stays empty until a response fills it, and stays empty if the request fails. A
+     * successful response with no items replaces the list with ivNo while the list is showing.
      */
     private void getDataFromNet(String id, String type, String page_size, String page, String url) {
 
+        ivNo.setVisibility(View.GONE);
         recylerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recylerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
         myAdapter = new HuaShuoRecyclerAdapter(getActivity(), getActivity());
@@ -298,8 +326,10 @@
                 Gson gson = new Gson();
                 if (ApiUtil.isSuccess(response, gson)) {
                     homeMainEntity = gson.fromJson(response, HomeMainEntity.class);
-                    // With zero items nothing is added and the freshly set adapter stays empty.
-                    if (homeMainEntity.getData().getList().size() > 0) {
+                    boolean empty = homeMainEntity.getData().getList().size() == 0;
+                    // With zero items nothing is added and the freshly set adapter stays empty;
+                    // showEmptyState below then puts ivNo in its place.
+                    if (!empty) {
 
                         // the adapter is new, so start from an empty list
                         hottestBeanList.clear();
@@ -361,6 +391,7 @@
                         // The whole converted list is handed over in a single call after the loop.
                         myAdapter.addRefreshData(hottestBeanList);
                     }
+                    showEmptyState(false, empty);
 
                 }
             }
